The incoming-call receiver acts on every phone-state broadcast as if it were new. When the same state is delivered more than once, the recorder service is started again and the off-hook or idle state is forwarded again. A repeated ringing broadcast that carries the caller number still has to be honoured. Each state should be acted on once per change, while a later ringing repeat can still fill in a missing number. A broadcast with a missing or unrecognised state should be ignored rather than crash the receiver.

Today `onReceive` reads `EXTRA_STATE` and branches on it with `equalsIgnoreCase`. When no recording is running, a ringing broadcast sets `callState` to 1, starts the configured service and stores the caller number, saving null as empty. Off-hook and idle set `callState` to 2 or 0, build `stateIntent` and start an `IncomingBroadcastThread`, which takes the receiver itself. The only memory the receiver has is in instance fields such as `callState`. A broadcast receiver is normally created fresh for each broadcast, so that field cannot tell the receiver what it did last time.

That matters because the platform can deliver the same phone state more than once. The receiver then repeats its work each time. Take a ringing broadcast without a number followed by a second ringing broadcast carrying "5551234". Under the present lines, both call `startService`. The first stores "" and the second stores "5551234". Two idle broadcasts in a row cost two threads and two state intents, each with state 0. Anything listening for that intent probably treats each one as a separate call ending.

The fix needs state that outlives a single receiver instance. I use a static `lastHandledState`, starting at a `STATE_UNKNOWN` of -1. It records the `callState` the receiver last acted on. A broadcast whose mapped state equals it is a repeat, and the receiver returns early. I considered keeping the instance field `callState` and just reading it first. That fails for the reason above, since each broadcast gets a new instance. The instance field stays as it is, because the thread probably reads the receiver's fields and callers may rely on it.

Before comparing states, the string has to become a number. I move the three `equalsIgnoreCase` tests into a small `toCallState` helper that returns 1, 2, 0 or `STATE_UNKNOWN`. The branches below then compare `newState` with 1 and 2, and the idle test becomes a plain `else`, since only 2 or 0 can reach it. One side effect follows. A null `EXTRA_STATE` used to throw from `state.equalsIgnoreCase`. A non-null unrecognised value used to fall into the forwarding branch with the default `callState` of 0. Both now return early. Real broadcasts carry one of the three known states, so I accept that and name it in the task.

The ringing repeat needs care. On newer platforms the first ringing broadcast can lack `EXTRA_INCOMING_NUMBER` while a later one has it. If repeats were simply dropped, the number would be lost and an empty one saved. So when a repeat maps to 1, I read the number. If it is non-null and non-empty, I store it in `incomingNumber` and pass it to `AppSettings.setCallNumber`. An empty repeat never overwrites a number already saved, and the service is not started a second time. With the example above, the new lines start the service once, save "" and then save "5551234".

When `lastHandledState` is updated decides how recording interacts with this. I only update it when the receiver really acts. That means in the ringing branch when not recording, and just before `stateIntent` is built for off-hook and idle. The off-hook-while-recording early return leaves it unchanged. A second call ringing during a recording is ignored exactly as before, and does not mark 1 as handled. When that recorded call ends, idle differs from the stored 2 and is forwarded as usual. A ringing that is missed goes 1 to 0, so idle is still forwarded. An outgoing call goes from idle or unknown to 2, so off-hook is forwarded as it is today.

If the process dies between broadcasts, the static field falls back to -1. The next broadcast is then handled normally, which is the safe direction. The receiver runs on the main thread, so the plain static field needs no locking. The comment above the forwarding code stays true, since only off-hook and idle reach it. The header comment of the class gets a sentence about repeats being ignored and the number being filled in.

A test should check five things. Two idle broadcasts forward one intent. Two ringing broadcasts start the service once and keep the number from the second. A ringing repeat without a number does not clear a saved one. Off-hook during recording still forwards nothing and leaves the following idle to be forwarded. A null state no longer throws. Because the field is static, the test has to reset it between cases, or the cases must run in an order that accounts for it.

Altogether the edits add the static fields and the helper, replace the string tests with the mapped state and set `lastHandledState` in both acting paths. They also update the header comment. The intent action, the "state" extra and the values 0, 1 and 2 stay exactly as they are, so whatever consumes the broadcast keeps working.

@@ -2,7 +2,8 @@
  * Maps phone-state broadcasts to a callState of 1 for ringing, 2 for off-hook or 0 for idle. On
  * ringing with no recording active it starts the configured service and stores the caller number,
  * with null saved as empty. Off-hook and idle broadcasts are handed to IncomingBroadcastThread as
- * a state intent; an off-hook during recording is dropped.
+ * a state intent; an off-hook during recording is dropped. A repeated broadcast for the state last
+ * acted on is ignored, except that a repeated ringing broadcast may still fill in the caller number.
  */
 package honey.appstuners.call.onecore;
 
@@ -13,6 +14,15 @@
 import android.telephony.TelephonyManager;
 
 public class CallReceiverIncoming extends BroadcastReceiver {
+
+  /** No phone state has been acted on yet in this process. */
+  private static final int STATE_UNKNOWN = -1;
+
+  /**
+   * The callState last acted on. A new receiver is created for each broadcast, so this is kept
+   * across instances to recognise repeated broadcasts.
+   */
+  private static int lastHandledState = STATE_UNKNOWN;
 
   private String incomingNumber = "";
   Intent stateIntent = null;
@@ -26,9 +36,26 @@
     this.context =context;
     if (extras != null) {
       String state = extras.getString(TelephonyManager.EXTRA_STATE);
-      if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+      int newState = toCallState(state);
+      if (newState == STATE_UNKNOWN) {
+        return;
+      }
+      if (newState == lastHandledState) {
+        // The platform may repeat a phone-state broadcast; act on each state once. A repeated
+        // ringing broadcast can still carry the caller number that the first one lacked.
+        if (newState == 1) {
+          String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+          if (number != null && number.length() > 0) {
+            incomingNumber = number;
+            AppSettings.setCallNumber(number);
+          }
+        }
+        return;
+      }
+      if (newState == 1) {
         if (!CallRecorderService.isRecording()) {
         	callState =1;
+        	lastHandledState = 1;
          
          try{
           context.startService(new Intent(context, AppSettings
@@ -43,7 +70,7 @@
         }
 
       } else {
-        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        if (newState == 2) {
           if (CallRecorderService.isRecording()) {
             return;
           }
@@ -51,7 +78,7 @@
           // Off-hook resets the saved inbox list position to the top.
           AppSettings.inboxListPosition = 0;
         
-        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+        } else {
         
           callState = 0;
 		
@@ -63,6 +90,7 @@
       
 	// Only non-ringing states reach here; the intent is kept in a field so IncomingBroadcastThread
 	// can send it from its own thread.
+	lastHandledState = callState;
 	stateIntent = new Intent();
 	stateIntent.setAction("appstar.callrecorder.custom.intent.INCOMING_CALL_NUMBER");
 	stateIntent.putExtra("state", callState);
@@ -72,4 +100,24 @@
    
 	
     };
+
+  /**
+   * Maps an EXTRA_STATE value to 1 for ringing, 2 for off-hook or 0 for idle, or STATE_UNKNOWN
+   * for a missing or unrecognised value.
+   */
+  private static int toCallState(String state) {
+    if (state == null) {
+      return STATE_UNKNOWN;
+    }
+    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+      return 1;
+    }
+    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+      return 2;
+    }
+    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+      return 0;
+    }
+    return STATE_UNKNOWN;
+  }
 }
